The count formatter always prints one decimal place once a value reaches a thousand. Round amounts therefore come out as "1.0k", "2.0w" or "3.0万", which looks clumsy next to comment counts and viewer numbers in list items. I want callers to be able to ask for the zero decimal to be left out, so that 2000 reads "2k" and 20000 reads "2w". A non-zero decimal should still show. Every existing call must keep its current output, and this should work for both the int and String inputs and for both the English and Chinese styles.

Today formatNumber has two public shapes, one taking an int and one taking a String. Each takes the XDFormatterNumber style. The int version only converts with String.valueOf and forwards. The String version screens the input with isEmpty and XDRegexUtils.isNumber, parses it through Double, and turns anything not positive into "0". It then splits into three tiers. Below 1000 the number is printed as it is. From 1000 to 9999 it prints whole thousands, a dot, and the hundreds digit. From 10000 upward it prints whole ten-thousands, a dot, and the thousands digit. The unit is k or 千 in the middle tier and w or 万 in the top one.

The decimal is produced unconditionally by a "%d.%d" pattern, so a zero tenth always shows. The comment above the top tier even says so, giving 20000 as "2.0w". This is also true for many values that are not exact multiples, because the tenth is truncated. 1050 gives t = 1 and t1 = 50, and 50 / 100 is 0, so the result is "1.0k". For a counter on a video card that trailing ".0" is noise. But the file offers no way to drop it short of post-processing the string at every call site.

Several list adapters call the int form with the English style for comment counts and viewer counts. They must see exactly what they see now. Changing the default is therefore out, and the new behaviour has to be opt-in. The natural way to opt in is a trailing boolean, which I will call omitZeroDecimal. It goes on both the int and the String variants. The existing two-argument String method becomes a thin wrapper that passes false. The two-argument int method can stay exactly as it is, because it already forwards to the two-argument String method, and that now lands on the same code with false. A new three-argument int method mirrors it and forwards to the three-argument String method.

I considered folding the choice into the enum instead, with something like an English-compact constant beside English and Chinese. That mixes two independent axes, language of the unit and decimal style. It would need four constants to cover the combinations, and it would make the existing `formatterNumber == XDFormatterNumber.Chinese` tests awkward. A separate flag keeps the enum meaning exactly what its doc comments say.

I also considered formatting as today and then stripping ".0" from the result. That works only by accident of the current patterns, and it would be fragile if a unit ever started with a digit or a dot. The tenth is already available as an integer before formatting, so the clean test is tenth == 0, decided before the string is built. To avoid writing that test four times, once for each unit in the two tiers, I will add a small private helper. It takes the whole part, the tenth, the unit and the flag, and returns either "%d%s" or "%d.%d%s". Each of the four String.format calls becomes a call to that helper with "千", "k", "万" or "w".

With the flag false the helper builds "%d.%d%s" with the unit as the final argument. That yields the same characters as the old literal patterns, such as "%d.%d千". It keeps Locale.getDefault() as the locale argument, so digit rendering under unusual default locales is unchanged as well. The only thing that disappears is the stray space before the semicolon in the old lines, which has no effect on behaviour.

Walking through examples: 20000 in English today gives t = 2 and t1 = 0, so "2.0w". With the flag false it still gives "2.0w", and with it true it gives "2w". 1999 gives t = 1, t1 = 999 and a tenth of 9. That is "1.9k" in both modes, since only a zero tenth is affected. 12345 in Chinese stays "1.2万" either way. 1050 with the flag on becomes "1k". That is consistent with the truncation the code already does: the displayed value was already "1.0" before, and now it is simply shorter.

The edge cases outside the two unit tiers are untouched. Null, blank, non-numeric, zero and negative input still return "0" before the tiers are reached. Values below 1000 still print as plain integers with no decimal at all, and the flag has no meaning there. Very long digit strings still go through Double.parseDouble and the cast to long as before. So the top tier can still produce something like "12345.6w" for huge numbers, and that is not this task's concern.

The comments have to follow. The file header describes the int overload delegating to the String overload that screens input. After the change there are two of each, and the screening lives in the three-argument String method, so that sentence needs rewording. The header should also mention that the zero decimal can optionally be left out. The top-tier comment claiming that a zero tenth "still prints, as 20000 gives "2.0w"" becomes true only when the flag is off, so I will qualify it and give the "2w" counterpart. The truncation comment in the thousand tier stays accurate, because its 1999 example has a non-zero tenth. I will give the new public methods short Chinese doc comments in the style of the existing "数字转换" one, with a concrete example.

Nothing else in the program needs to change for this. The call sites keep compiling against the two-argument methods with identical results. Any adapter that wants the compact look can switch to the three-argument form later. There is no stored format or server protocol involved, since these are display strings only.

A test should pin both modes across the tier boundaries. With the flag false, 999 gives "999", 1000 gives "1.0k", 1999 gives "1.9k", 20000 gives "2.0w" and 12345 gives "1.2w", matching the current output. With the flag true, 999 still gives "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 20000 gives "2w" and 30000 in Chinese gives "3万". It should also check that null, "", "abc" and "-5" return "0" in both modes. Finally, it should check that the int and String entry points agree for the same value.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: a blank check and its negation, null-to-empty conversion, and a formatter
- * that shortens positive counts into one-decimal k/w or 千/万 labels. The int overload turns the
- * value into a string and delegates to the String overload, which first screens input with isEmpty
- * and XDRegexUtils.isNumber.
+ * that shortens positive counts into one-decimal k/w or 千/万 labels, optionally leaving out a
+ * decimal that is zero. The int overloads turn the value into a string and delegate to the String
+ * overloads; the two-argument String overload always keeps the decimal, and the three-argument one
+ * first screens input with isEmpty and XDRegexUtils.isNumber.
  */
 package cn.cyvotor.library.utils.string;
 
@@ -41,8 +42,22 @@
     public static String formatNumber(int value, XDFormatterNumber formatterNumber) {
         return formatNumber(String.valueOf(value), formatterNumber);
     }
+
+    /**
+     * 数字转换，omitZeroDecimal 为 true 时省略为 0 的小数位，比如 2000 转化成 2k
+     */
+    public static String formatNumber(int value, XDFormatterNumber formatterNumber, boolean omitZeroDecimal) {
+        return formatNumber(String.valueOf(value), formatterNumber, omitZeroDecimal);
+    }
     /** 数字转换 */
     public static String formatNumber(String value, XDFormatterNumber formatterNumber) {
+        return formatNumber(value, formatterNumber, false);
+    }
+
+    /**
+     * 数字转换，omitZeroDecimal 为 true 时省略为 0 的小数位，比如 20000 转化成 2w 而不是 2.0w
+     */
+    public static String formatNumber(String value, XDFormatterNumber formatterNumber, boolean omitZeroDecimal) {
         // Null, blank and non-numeric input all collapse to "0", as do zero and negative values
         // below.
         if (isEmpty(value)) {
@@ -64,24 +79,35 @@
             long t = number / 1000;
             long t1 = number % 1000;
             if (formatterNumber == XDFormatterNumber.Chinese) {
-                numberString = String.format(Locale.getDefault(),"%d.%d千", t, t1 / 100) ;
+                numberString = formatUnit(t, t1 / 100, "千", omitZeroDecimal);
             }else {
-                numberString = String.format(Locale.getDefault(),"%d.%dk", t, t1 / 100) ;
+                numberString = formatUnit(t, t1 / 100, "k", omitZeroDecimal);
             }
 
         } else {
             // Above 9999 the unit is ten thousand: 12345 gives t=1, t1=2345, 2345/1000=2, so
-            // "1.2w" or "1.2万"; a zero tenth still prints, as 20000 gives "2.0w".
+            // "1.2w" or "1.2万"; a zero tenth prints unless omitZeroDecimal is set, so 20000 gives
+            // "2.0w", or "2w" with the flag.
             long t = number / 10000;
             long t1 = number % 10000;
             if (formatterNumber == XDFormatterNumber.Chinese) {
-                numberString = String.format(Locale.getDefault(),"%d.%d万", t, t1 / 1000) ;
+                numberString = formatUnit(t, t1 / 1000, "万", omitZeroDecimal);
             }else {
-                numberString = String.format(Locale.getDefault(),"%d.%dw", t, t1 / 1000) ;
+                numberString = formatUnit(t, t1 / 1000, "w", omitZeroDecimal);
             }
 
         }
         return numberString;
+    }
+
+    /**
+     * 拼接 "整数.一位小数+单位"，omitZeroDecimal 为 true 且小数位为 0 时只保留整数和单位
+     */
+    private static String formatUnit(long whole, long tenth, String unit, boolean omitZeroDecimal) {
+        if (omitZeroDecimal && tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unit);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, unit);
     }
 
     public enum XDFormatterNumber{
